The relationship queries can say which characters appear in a given character's top-ten episodes, but not how strongly they are tied. The list includes the character itself, carries no count, and comes back in whatever order the database returns it. So the relationship screen cannot tell a constant co-star from someone who shared a single episode. We want a ranked list of a character's companions: each other character who shares its top-ten episodes, with the number of episodes shared, strongest first. We also want the count for any single pair of characters. The existing queries and their results must stay as they are.

Today the relationship part of Character has three pieces. createViewforRelatedCharacters builds top_characters, which counts phrases per character per episode. It also builds grouped_top_characters, which keeps a row only while at most ten rows of the same episode have a total at least as large. getCommonlyTogetherCharactersList selects every character that appears anywhere in that view. getCommonlyTogetherCharacters(character_id) selects every character of the characters table whose id is in the view for an episode where the given character also appears in the view.

The second query is the one the relationship screen builds on: the screen iterates its result for parent.character_id. It answers only "who", and only as a set, because the outer query is a plain WHERE id IN with no ORDER BY. Its doc comment also says the given character is included. A character who shares twenty top-ten episodes with the given one looks exactly like one who shares one. To weight an edge or pick the closest co-star, a caller would have to call the query once per episode or per pair, and the shared cursor makes that clumsy.

I do not want to change getCommonlyTogetherCharacters itself. The relationship screen and the relationship test both iterate it, and they expect a list of Character objects that includes the given character. Changing its element type, dropping the self row or reordering it would change what they get. The new capability therefore sits beside it.

The new result needs a place for the count. Character has only id and name, filled from the current row in the constructor. Adding a count field to Character would leave it meaningless for every Character built by find, all or the existing relationship queries. A small static nested class, Companion, holding a Character and an int sharedEpisodes, keeps the count attached only where it has a meaning. It also keeps Character's constructor and its reading of "id" and "character_name" untouched.

The cursor constraint shapes the query. DataMapper keeps one SQLite connection in a static field, and every finder moves that cursor. So getCompanions cannot walk its rows and issue a second query per row to count episodes. That would reset the cursor under the loop. Everything has to come out of one statement. I join grouped_top_characters to itself on episode_id, with gtc1 restricted to the given character and gtc2 restricted to every other character_id. I join characters on gtc2's character_id to get id and character_name, and group by that character with count(DISTINCT gtc1.episode_id) as shared. Inside the loop I read shared first and then build the Character from the same row. Both reads happen before the next call to next(), so they see the same row, and the constructor finds the id and character_name columns it expects through the aliases.

I count DISTINCT episodes rather than rows for a reason. top_characters groups by name and episode_id while selecting character_id, so the view is probably one row per name per episode. If two rows ever describe the same pairing in one episode, a plain count(1) would double it. Counting distinct episode ids always gives the number of episodes, whatever the view's row shape.

Ordering is shared DESC and then id ASC. The tie-break matters because the relationship screen draws in iteration order, and equal counts would otherwise come back in an arbitrary order. A stable second key makes the list deterministic and testable. The given character is excluded by the inequality on character_id in the join, so the result answers "who else", unlike getCommonlyTogetherCharacters.

For a single pair, countSharedEpisodes(character_id, other_id) runs an aggregate with no GROUP BY over the same self-join. Such an aggregate always returns exactly one row, so the single next() followed by getInt("shared") is safe even when the two never meet: the count is then 0, not a missing row. Pairing a character with itself returns the number of its own top-ten episodes, which is a reasonable and documented meaning. strongestCompanion returns the first entry of getCompanions, or null when the list is empty, so a caller can ask for the closest co-star without sorting. I also add two instance conveniences, companions() and sharedEpisodesWith(other), since callers usually hold a Character already. Both simply forward this object's id.

Here is an example. Character 8 ranks in the top ten of episodes 1, 2 and 3, character 5 ranks in episodes 1 and 3, and character 12 only in episode 2. Today getCommonlyTogetherCharacters(8) returns 8, 5 and 12, in whatever order the characters table yields them, with no counts. getCompanions(8) returns companion 5 with 2 shared episodes, then companion 12 with 1; 8 itself is absent. countSharedEpisodes(8, 5) gives 2, countSharedEpisodes(8, 12) gives 1, countSharedEpisodes(5, 12) gives 0, and countSharedEpisodes(8, 8) gives 3. If character 3 also shared two episodes with 8, it would come before 5 because of the id tie-break.

All the new queries read grouped_top_characters, so they have the same precondition as the existing relationship queries: createViewforRelatedCharacters must have run on the database first. They also inherit the view's tie behaviour that the comment inside createViewforRelatedCharacters describes. When a tie pushes the count past ten, every tied row is dropped, and those characters then add nothing to the shared counts for that episode. I extend that comment so the consequence is stated where the rule lives. Changing the ranking rule would alter what the existing queries return as well, and that is not part of this task.

The header comment says each finder builds a Character from the row under the cursor and that the relationship queries need the view. I add a sentence saying the companion queries read the same view and count shared top-ten episodes per pair. The doc comment of getCommonlyTogetherCharacters gains a note that it carries no counts and that getCompanions gives them. Nothing else in the file moves, and find, all, the icon helpers and the two existing relationship queries keep their SQL and their results.

A test should build the views and check several things. getCompanions never contains the queried id. Its shared counts are non-increasing down the list, and equal counts appear in ascending id order. For each companion, sharedEpisodesWith or countSharedEpisodes agrees with the count in the list. Every companion also appears in getCommonlyTogetherCharacters for the same id, and that older list still contains the queried id itself. For an id that ranks in no top-ten episode, the companion list should be empty, strongestCompanion should be null, and countSharedEpisodes against any other id should be 0.

@@ -3,7 +3,8 @@
  * DataMapper keeps in a static field, so every query here moves the same shared cursor. Each
  * finder issues its SQL, calls next(), and builds a Character from the row the cursor is on. The
  * relationship queries read the grouped_top_characters view, so createViewforRelatedCharacters
- * must have run on that database first.
+ * must have run on that database first. The companion queries read the same view and count, for
+ * a pair of characters, the episodes in which both rank in the top ten.
  */
 import de.bezier.data.sql.SQLite;
 
@@ -16,6 +17,20 @@
   public static final String imageFolder = "data/images/";
   int id;
   String name;
+
+  /**
+   * Another character seen next to a given one, with the number of episodes in which both rank
+   * in the top ten of grouped_top_characters.
+   */
+  static class Companion {
+    Character character;
+    int sharedEpisodes;
+
+    Companion(Character character, int sharedEpisodes) {
+      this.character = character;
+      this.sharedEpisodes = sharedEpisodes;
+    }
+  }
 
   /**
    * Must be called after next() has placed the cursor on a row; super(db) also overwrites the
@@ -55,12 +70,24 @@
     return imageFolder + id;
   }
 
+  /** The companions of this character, as getCompanions ranks them. */
+  public ArrayList<Companion> companions() {
+    return getCompanions(id);
+  }
+
+  /** The number of episodes in which this character and the other both rank in the top ten. */
+  public int sharedEpisodesWith(Character other) {
+    return countSharedEpisodes(id, other.id);
+  }
+
 /*------------------------------relationships-------------------------------------------*/  
   public static void createViewforRelatedCharacters() {
    // top_characters counts phrases per character per episode; grouped_top_characters keeps a row
    // only if at most 10 rows of the same episode have a total at least as large, counting itself.
    // With totals 9, 7, 7, each 7 counts three rows, so a tie that pushes the count past 10 drops
    // every tied row.
+   // The companion counts read this view as well, so a character dropped by such a tie adds
+   // nothing to the shared episodes of that episode.
    db.query("DROP VIEW IF EXISTS top_characters ;" +
             "create view top_characters AS " +
             "SELECT c.character_name AS name, p.character_id AS character_id, episode_id, count(1) AS total FROM phrases p" +
@@ -87,7 +114,8 @@
   
   /**
    * Finds the episodes where the given character ranks in the top ten, then every top-ten
-   * character of those episodes, the given one included.
+   * character of those episodes, the given one included. The list carries no count of how many
+   * episodes each one shares; getCompanions gives those counts.
    */
   public static ArrayList<Character> getCommonlyTogetherCharacters(int character_id) {
     ArrayList<Character> characters = new ArrayList<Character>();
@@ -99,6 +127,53 @@
               }
     return characters;  
     }
+
+  /**
+   * Ranks the characters who share top-ten episodes with the given one, most shared episodes
+   * first and lower id first on equal counts. The given character itself is left out, and so is
+   * anyone who never ranks in the top ten of the same episode.
+   */
+  public static ArrayList<Companion> getCompanions(int character_id) {
+    ArrayList<Companion> companions = new ArrayList<Companion>();
+    db.query("SELECT c.id AS id, c.character_name AS character_name, " +
+             "count(DISTINCT gtc1.episode_id) AS shared " +
+             "FROM grouped_top_characters gtc1 " +
+             "JOIN grouped_top_characters gtc2 ON gtc1.episode_id = gtc2.episode_id " +
+             "AND gtc2.character_id <> gtc1.character_id " +
+             "JOIN characters c ON c.id = gtc2.character_id " +
+             "WHERE gtc1.character_id = " + character_id + " " +
+             "GROUP BY c.id, c.character_name ORDER BY shared DESC, c.id ASC;");
+    while (db.next()) {
+      int shared = db.getInt("shared");
+      companions.add(new Companion(new Character(db), shared));
+    }
+    return companions;
+  }
+
+  /**
+   * Counts the episodes in which both characters rank in the top ten; a character paired with
+   * itself gives the number of its own top-ten episodes.
+   */
+  public static int countSharedEpisodes(int character_id, int other_id) {
+    db.query("SELECT count(DISTINCT gtc1.episode_id) AS shared " +
+             "FROM grouped_top_characters gtc1 " +
+             "JOIN grouped_top_characters gtc2 ON gtc1.episode_id = gtc2.episode_id " +
+             "WHERE gtc1.character_id = " + character_id +
+             " AND gtc2.character_id = " + other_id + ";");
+    db.next();
+    return db.getInt("shared");
+  }
+
+  /**
+   * The first entry of getCompanions, or null when the character shares no top-ten episode.
+   */
+  public static Companion strongestCompanion(int character_id) {
+    ArrayList<Companion> companions = getCompanions(character_id);
+    if (companions.isEmpty()) {
+      return null;
+    }
+    return companions.get(0);
+  }
 /*------------------------------relationships-------------------------------------------*/  
 
   public boolean isIconPresent() {
